Running init again after a version switch can load a different config, but code that copied a value out of the old one, such as the album name, is never told and keeps using it. Let other code register to hear when a later init has really changed the config, including which extra entries differ, and unregister again. Reloading identical text, or the first load, should announce nothing. A reload that yields no config, or one without app ids, currently crashes init after discarding the working config; it should leave the previous config in force. A failing first load should still fail as today.

The config asset is chosen by the currently selected version, so init is not a one-time event. Each run asks for the current path, reads the text, parses it into mAppConfig and then copies the app ids into ConstantUtils. Anything that goes through the getters afterwards sees the new values without further effort.

The gap is with code that does not go back to the getters. I know that AppStartDelegate hands the album name to a setter in FilePathUtils, that App hands the third-party keys to ThirdsInit, and that LocaleAnalysis calls init on this manager. So values are copied out at one moment and init can run at another. Nothing in init tells the holder of a copy that it is out of date.

Polling would be the alternative, with each holder comparing its copy against the getter from time to time. That spreads the same check over many places and still leaves a window in which the copy is wrong. The manager is the only place that knows when the replacement happens, so the announcement belongs here, as the last step of init.

Before anything can be announced, init has to know whether the load worked, and the present code is weak there. The parse result goes straight into mAppConfig. When parsing throws, the assignment never happens and the old config survives. But Gson returns null for empty text instead of throwing, so in that case a working config is overwritten with null, and initSdpAppId then fails on mAppConfig.appIdConfig, outside the catch block.

A file that parses but has no appIdConfig is worse in a quieter way. The new object is already in mAppConfig when the copying of ids hits a null section. If somebody catches that exception further up, the getters serve the new version while ConstantUtils still holds the ids of the old one. Announcing a change in that condition would be misleading.

So I parse into a local first and set the field only when both the config and its appIdConfig are there. Otherwise the method logs in the same style as the existing error and returns. The exception path already leaves the old config alone, so all the ways a reload can go wrong now end alike: the previous config stays, and the ids are copied from it once more.

The first load is different because there is nothing to fall back on. There mAppConfig is still null after a failed read, initSdpAppId dereferences it, and init throws a NullPointerException as it does now. I keep that on purpose. An application without any config cannot do useful work, and hiding the failure would only move it to the first getter call.

To decide whether something changed, I keep the raw text beside the parsed object and compare the texts. Comparing the parsed objects would rest on how AppConfig and ThirdKeyConfig define equality, which I would have to check and which is probably plain identity, so every reload would look like a change. Text comparison has one harmless flaw: a file that differs only in whitespace counts as changed, and listeners then get an empty set of keys. A failed reload leaves the stored text untouched, so the same comparison also keeps it silent.

Take a config whose extras are album_name "Alpha" and share_app_icon "a.png", replaced by one with album_name "Beta", share_app_icon "a.png" and a new web_site entry. Today init swaps the object and returns, and a holder of "Alpha" goes on using it. With the new code the texts differ, and each listener receives a set holding album_name and web_site, but not share_app_icon. Take empty text as the second example: today the reload ends in a NullPointerException with mAppConfig null; afterwards init returns normally, "Alpha" is still served and no listener is called.

The key set comes from walking both maps, since a single pass over the new one would miss entries that have disappeared. Values are compared with TextUtils.equals, so null is handled, and a key that is absent on one side and null on the other counts as unchanged, because looking it up gives null either way. A config without any extraInfo is not rejected, as init accepts one today; the comparison simply treats the missing map as empty. When only app ids or third-party keys differ, the set is empty but the callback still comes, and its comment says so.

Timing inside init needs care. Listeners run last, after the ids are copied, so both the getters and ConstantUtils already serve the new config. One limit remains: the share-site and official-site getters prefer the LocaleAnalysis state, and since LocaleAnalysis itself calls init, that state is probably refreshed only afterwards. I cannot settle that from the manager, so the callback's documentation warns about it instead of promising more than it can keep.

The listeners live in a CopyOnWriteArraySet. One that unregisters itself during the callback does not disturb the loop, and registering twice does not lead to two calls. The references are strong, so an Activity has to remove itself; weak references would silently drop listeners that nobody else holds, which is harder to notice. If one listener throws, the exception is caught and logged as the file does elsewhere, so the others still hear of the change and the version switch that triggered init is not cut short. A listener that calls init again does not loop as long as the selected file stays the same, because the second run finds identical text.

Existing callers need no change. Init keeps its signature, the getters keep theirs, and without a registered listener a successful load has the same outcome as now. The first load is not announced, since startup code reads its values directly after it and there is no older copy to correct. Hooking up the album name and the third-party keys is a separate step in the classes that hold them, and whether the third-party libraries tolerate a second initialisation still has to be checked there.

Tests should pin down the boundaries more than the plain case. A first load calls nobody; a reload of the same text calls nobody; a reload with one changed, one added and one removed extra reports exactly those three keys. Empty text and a config without app ids, each after a good load, must leave the getters and the ConstantUtils ids at their earlier values and call nobody, while the same input on a first load must still throw. A last pair covers a listener that removes itself during the callback and a throwing listener followed by a healthy one.

@@ -5,6 +5,8 @@
  * extraInfo map. The share-site and official-site getters prefer the current LocaleAnalysis state
  * and fall back to the config. Every getter dereferences mAppConfig, so init must have run and
  * parsed successfully before any of them is called.
+ * A later init loads the file of the version selected by then. If that gives no usable config, the
+ * previous one stays in force; if its text differs, the registered listeners are told.
  */
 package com.nd.pptshell.appstart;
 
@@ -22,7 +24,11 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App配置读取管理类
@@ -33,7 +39,27 @@
 
     private static volatile AppConfigManager instance;
     private AppConfig mAppConfig;
+    // The text mAppConfig was parsed from, kept to tell a real change from a reload of the same file.
+    private String mConfigContent;
     private Context mContext;
+    // Listeners may come and go while a change is being announced, hence the copy-on-write set.
+    private final Set<OnConfigChangedListener> mConfigListeners =
+            new CopyOnWriteArraySet<OnConfigChangedListener>();
+
+    /**
+     * Told when a later init has replaced the config with one whose text differs.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs inside init, on its calling thread, once the getters and the ConstantUtils ids serve
+         * the new config. The site getters still prefer the LocaleAnalysis state, which may be
+         * refreshed only after this call.
+         *
+         * @param changedExtras extraInfo keys that were added, removed or given another value;
+         *                      empty when only other parts of the config differ
+         */
+        void onConfigChanged(Set<String> changedExtras);
+    }
 
 
     //*****************单例区块*****************//
@@ -61,10 +87,16 @@
     //********************************************//
     public void init(Context context) {
         mContext = context;
+        AppConfig previousConfig = mAppConfig;
+        String previousContent = mConfigContent;
         // Order matters: initSdpAppId reads mAppConfig, so it can only run after initConfigData
-        // has parsed the file.
+        // has parsed the file. Listeners come last, so that they find both up to date.
         initConfigData();
         initSdpAppId();
+        // The first load replaces nothing, and a failed reload leaves mConfigContent as it was.
+        if (previousContent != null && !previousContent.equals(mConfigContent)) {
+            notifyConfigChanged(findChangedExtras(previousConfig, mAppConfig));
+        }
     }
     //********************************************//
 
@@ -80,10 +112,54 @@
             String currentConfigPath = VersionSwitchManager.getInstance(mContext).getCurrentConfigPath();
             String configContent = FileUtils.readFileFromAssert(mContext, currentConfigPath);
             Gson gson = new Gson();
-            mAppConfig = gson.fromJson(configContent, AppConfig.class);
+            AppConfig config = gson.fromJson(configContent, AppConfig.class);
+            // Empty text parses to null without an exception. Neither that nor a config without
+            // app ids may replace one that works.
+            if (config == null || config.appIdConfig == null) {
+                Log.e(TAG, "initConfigData Error:incomplete config " + currentConfigPath);
+                return;
+            }
+            mAppConfig = config;
+            mConfigContent = configContent;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "initConfigData Error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Keys whose extraInfo value differs between the two configs, including keys only one has.
+     */
+    private Set<String> findChangedExtras(AppConfig previousConfig, AppConfig currentConfig) {
+        Set<String> changedKeys = new HashSet<String>();
+        collectDifferingKeys(previousConfig.extraInfo, currentConfig.extraInfo, changedKeys);
+        collectDifferingKeys(currentConfig.extraInfo, previousConfig.extraInfo, changedKeys);
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    // Walks the keys of one side only, so it has to be called once in each direction.
+    private void collectDifferingKeys(Map<String, String> extras, Map<String, String> otherExtras,
+                                      Set<String> changedKeys) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String otherValue = otherExtras == null ? null : otherExtras.get(entry.getKey());
+            if (!TextUtils.equals(entry.getValue(), otherValue)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    private void notifyConfigChanged(Set<String> changedExtras) {
+        for (OnConfigChangedListener listener : mConfigListeners) {
+            try {
+                listener.onConfigChanged(changedExtras);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the change.
+                e.printStackTrace();
+                Log.e(TAG, "notifyConfigChanged Error:"+e.getMessage());
+            }
         }
     }
 
@@ -101,6 +177,18 @@
 
     //*****************公开方法区块*****************//
     //********************************************//
+    /**
+     * Registers for changes made by a later init; the config already loaded is not announced.
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigListeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
     public ThirdKeyConfig getThirdKeyConfig() {
         return mAppConfig.getThirdKeyConfig();
     }
